The Calm Radio detail page reads its item only once, while it is being built. An item handed over after that changes neither the title, the backdrop nor the category grid, so the page silently keeps showing the old item or nothing. A page built without an item also never gets its toolbar set up, so it has no back arrow.

Let the page take an item while it is already built and switch to it fully, starting from the top when it is a different item. Give it a working toolbar even with no item yet. Setting the item before the page is built must behave as it does now.

The page treats its item as something known before anything is built. setCalmRadioPlayItem only stores the value in mCalmRadioPlayItem. The two places that read it are the block at the end of initValues, which fills the toolbar area, and initData, which sends the categories to the grid. Both belong to page setup, so once they have been through, storing another item has no visible effect.

The second gap sits in the same block. Everything about the toolbar is inside the check that mCalmRadioPlayItem is not null: setSupportActionBar, setHasOptionsMenu, the status-bar margin and the home-as-up arrow. None of that depends on the item. Only the last two statements do, the ones that set the title and load the backdrop. A page built without an item therefore loses its way back along with its title.

Take a page built with an item named "Sleep", which is then given one named "Nature". Under the present lines the field points to "Nature", but the collapsing toolbar still says "Sleep", the backdrop is still the first picture and the grid still lists the first item's categories. With the new lines the same call sets the title to "Nature", loads its image and posts its categories to the adapter.

Now take a page built with no item that receives "Sleep" a moment later. At present the condition in initValues is false, no action bar is installed, initData does nothing, and the later call only fills a field. In the new form the toolbar and its arrow are there from the start, and the later call fills in title, backdrop and grid.

The cause is that one block mixes two lifetimes. Installing the toolbar is done once for each built page, while showing an item may happen several times. I separate them: initToolbar does the one-time part and depends only on the activity being present, showItemHeader does the title and backdrop, and showItemCategories does the grid. Setup and the setter then share the same two display methods, so the two routes cannot drift apart.

A smaller route would be to have the setter call initValues and initData again. I reject it because initValues also creates the "Browse" adapter, wraps it, and adds a new CalmRadioCategoriesTitleView. Repeating that for every item would throw away working views and adapters only to change a title, a picture and a list. Opening a fresh page for each item already works and stays the normal path, but it does not help a page that is already up.

The order inside setup matters and I keep it. The toolbar is still handed to the activity first and the collapsing title is set afterwards, as now. The margin still applies only when LPMSConfig.isOldMuzo is false and the layout params support margins. The difference is that a page without an item now gets that margin, the options menu and the arrow too, which is what the task asks for.

The setter has to know whether there is anything to update. Before initValues has run, mLpRecyclerViewAdapter is null, so the setter only stores the item and setup picks it up as it does today. The caller I know of creates the page and sets the item straight away, so it takes exactly this path and sees no difference. I also return early when getActivity() is null, because a page that has left its activity should not start an image load.

Position needs a decision. If the user has scrolled far down one item's categories, landing in the middle of another item's list is confusing, and a collapsed toolbar would hide the new backdrop. So a different item scrolls the grid to position 0 and expands the app bar. The same object set again, perhaps because its categories have since been filled in, refreshes the contents but leaves the reading position alone. Comparing references is enough for that, and I do not need to assume how the item defines equality.

I do the jump to the top inside the runnable that onComplete posts, right after notifyDataSetChanged, so that it happens together with the new data and the old list is not seen jumping first. initData passes false, which keeps the first build free of any forced scrolling. The app bar is reached through the parent of the collapsing layout, guarded by an instanceof check: that is the usual nesting, but the layout resource still has to be checked, and if the parent is something else only the grid moves.

Ordering between two items is safe. If the setter runs after initData has posted but before that runnable executes, the second post lands behind the first on the same main-looper handler, so the newer categories win. The title and backdrop are set directly from the setter, which touches views, so a call on a built page has to come from the main thread. I write that into the method's comment, since onComplete itself tolerates any thread and a reader might assume the same here.

A null item on a built page needs a rule as well. Both display methods skip it, so what is on screen stays, just as such a call changes nothing on screen today. Clearing the page would mean handing the adapter an empty list and cancelling a picture that may still be loading, and nothing in the need calls for that. The comment on the setter states the rule so that nobody expects a wipe.

With no item the collapsing layout gets no title from this page. It probably falls back to the toolbar's own title, which may be the activity's label, until an item arrives and showItemHeader replaces it. That seems acceptable for a page that is waiting for its content, and it is still better than one without a back arrow. I leave the activity's title settings alone, because changing them could affect pages that share the activity.

A test should pin down the pre-build path first: set an item, build the page, and expect its title and categories with no forced scroll. Next it should build without an item, check that the home arrow is shown, then set one and expect title and grid to follow once the main looper has run. Last, it should scroll down and set a different item, expecting position 0, and then scroll again and set the same object, expecting the position to hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of one Calm Radio item: a collapsing toolbar with the item's name and
  * backdrop image, and a two-column grid listing the item's categories below a header view. The
- * item must be set through setCalmRadioPlayItem before initValues and initData run. With no item,
- * the toolbar is left unset and the grid stays empty. Data reaches the grid through onComplete,
- * which posts to the main thread and refreshes the wrapping adapter.
+ * item is set through setCalmRadioPlayItem, either before the page is built or later, in which
+ * case the page switches to it. Until there is an item, the toolbar only offers the way back and
+ * the grid stays empty. Data reaches the grid through onComplete, which posts to the main thread
+ * and refreshes the wrapping adapter.
  */
 package com.zentalia.lpmscalmradioui.page;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.zentalia.app.LPMSConfig;
 import com.zentalia.app.glide.XGlide;
@@ -44,6 +46,8 @@
     private CalmRadioCommonAdapter mBaseAdapter;
     private LPRecyclerViewAdapter mLpRecyclerViewAdapter;
     private LPRecyclerView mLPRecyclerView;
+    private CollapsingToolbarLayout mCollapsingToolbarLayout;
+    private ImageView mBackdrop;
 
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -84,35 +88,51 @@
         mLPRecyclerView.setPullRefreshEnabled(false);
         CalmRadioCategoriesTitleView headerView = new CalmRadioCategoriesTitleView(getActivity());
         mLpRecyclerViewAdapter.addHeaderView(headerView);
-        if (this.mCalmRadioPlayItem != null) {
-            Toolbar toolbar = (Toolbar) this.mRootView.findViewById(R.id.calm_radio_browse_detail_toolbar);
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) this.mRootView.findViewById(R.id.calm_radio_browse_detail_collsping_toolbar);
-            ImageView backdrop = (ImageView) this.mRootView.findViewById(R.id.calm_radio_browse_detail_backdrop);
-            AppCompatActivity activity = (AppCompatActivity) this.getActivity();
-            if (null != activity) {
-                // The page's toolbar becomes the activity's action bar and the options menu is
-                // enabled, so the home-as-up arrow reaches onOptionsItemSelected.
-                activity.setSupportActionBar(toolbar);
-                setHasOptionsMenu(true);
-                ActionBar actionBar = activity.getSupportActionBar();
-                if (!LPMSConfig.isOldMuzo) {
-                    ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-                    // The status-bar margin is applied only when the toolbar's layout params
-                    // support margins; otherwise the toolbar keeps its position.
-                    if (params instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) params).setMargins(0, LPMSCommonUtils.getStatusBarHeight(), 0, 0);
-                        toolbar.requestLayout();
-                    }
-                }
-                if (actionBar != null) {
-                    actionBar.setHomeAsUpIndicator(R.drawable.select_lpms_header_back);
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
+        mCollapsingToolbarLayout = (CollapsingToolbarLayout) mRootView.findViewById(R.id.calm_radio_browse_detail_collsping_toolbar);
+        mBackdrop = (ImageView) mRootView.findViewById(R.id.calm_radio_browse_detail_backdrop);
+        initToolbar();
+        showItemHeader();
+    }
+
+    private void initToolbar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) mRootView.findViewById(R.id.calm_radio_browse_detail_toolbar);
+        // The page's toolbar becomes the activity's action bar and the options menu is
+        // enabled, so the home-as-up arrow reaches onOptionsItemSelected.
+        activity.setSupportActionBar(toolbar);
+        setHasOptionsMenu(true);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (!LPMSConfig.isOldMuzo) {
+            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+            // The status-bar margin is applied only when the toolbar's layout params
+            // support margins; otherwise the toolbar keeps its position.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(0, LPMSCommonUtils.getStatusBarHeight(), 0, 0);
+                toolbar.requestLayout();
             }
+        }
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(R.drawable.select_lpms_header_back);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
 
-            collapsingToolbarLayout.setTitle(mCalmRadioPlayItem.getTrackName());
+    private void showItemHeader() {
+        if (mCalmRadioPlayItem != null) {
+            mCollapsingToolbarLayout.setTitle(mCalmRadioPlayItem.getTrackName());
             // 设置相关内容图
-            XGlide.loadImage(backdrop, mCalmRadioPlayItem.getTrackImage(), R.mipmap.play_cover);
+            XGlide.loadImage(mBackdrop, mCalmRadioPlayItem.getTrackImage(), R.mipmap.play_cover);
+        }
+    }
+
+    private void showItemCategories(boolean scrollToTop) {
+        if (mCalmRadioPlayItem != null) {
+            // The item's categories form one LPPlayMusicList, wrapped in a one-element list
+            // because the adapter's setData takes a list of such lists.
+            onComplete(Collections.singletonList(mCalmRadioPlayItem.getCategories()), scrollToTop);
         }
     }
 
@@ -128,11 +148,7 @@
 
     @Override
     protected void initData() {
-        if (mCalmRadioPlayItem != null) {
-            // The item's categories form one LPPlayMusicList, wrapped in a one-element list
-            // because the adapter's setData takes a list of such lists.
-            onComplete(Collections.singletonList(mCalmRadioPlayItem.getCategories()));
-        }
+        showItemCategories(false);
     }
 
     @Override
@@ -141,17 +157,35 @@
     }
 
 
+    /**
+     * Sets the item to show. Before the page is built the item is only kept for initValues and
+     * initData. On a built page, call this on the main thread: the page switches to the item, and
+     * goes back to the top if it is a different one. A null item leaves the shown contents as is.
+     */
     public void setCalmRadioPlayItem(CalmRadioPlayItem calmRadioPlayItem) {
+        boolean itemChanged = mCalmRadioPlayItem != calmRadioPlayItem;
         mCalmRadioPlayItem = calmRadioPlayItem;
+        if (mLpRecyclerViewAdapter == null || getActivity() == null) {
+            return;
+        }
+        showItemHeader();
+        showItemCategories(itemChanged);
     }
 
-    private void onComplete(final List<LPPlayMusicList> resultsList) {
+    private void onComplete(final List<LPPlayMusicList> resultsList, final boolean scrollToTop) {
         // Posting to the main looper lets this be called from any thread. It closes the progress
         // dialog, replaces the adapter data and redraws the whole list.
         mHandler.post(() -> {
             LPMSCommonUtils.closeProgDlg(getActivity());
             mBaseAdapter.setData(resultsList);
             mLpRecyclerViewAdapter.notifyDataSetChanged();
+            if (scrollToTop) {
+                mLPRecyclerView.scrollToPosition(0);
+                // A collapsed toolbar would hide the backdrop of the new item.
+                if (mCollapsingToolbarLayout.getParent() instanceof AppBarLayout) {
+                    ((AppBarLayout) mCollapsingToolbarLayout.getParent()).setExpanded(true, false);
+                }
+            }
         });
     }
 
